The variant enum maps each kush variant to its flower item, its mixing reagent and its effect. The only way back, though, is from a reagent stack or an id. Code holding a finished flower stack has to write its own scan over the variants, and so does code holding an active effect that wants the matching tooltip or label. I want the enum itself to answer "which variant is this flower?" and "which variant grants this effect?". The answer should be null when nothing matches, in the same way the reagent lookup already behaves.

Today the enum carries three forward mappings, each a switch over `this`: `flower()`, `reagent()` and `effect()`. There are only two reverse lookups. `fromReagent` takes an `ItemStack`, scans `values()` in declaration order and returns the first variant whose reagent the stack matches, or null. `byId` scans for a matching id and falls back to GASOLIZED. Nothing goes from a flower item or an effect holder back to a variant. The header comment says as much: lookups are "by reagent stack or by id".

That gap shows up in the program. The helper class around kush stacks probably loops over the variants itself, testing `stack.is(v.flower())`. The effect handler that builds the tooltip from `variant.tooltip` also needs a variant in hand before it can do anything. Each such site repeats the same loop, and each can get the order or the no-match case slightly wrong. The enum already owns the mappings, so the reverse scans belong next to them.

I'll add two static lookups that mirror `fromReagent` exactly. The flower one takes an `ItemStack` and returns the first variant where `stack.is(v.flower())`. The effect one takes a `Holder<MobEffect>` and returns the first variant whose `effect()` equals it. Both return null when nothing matches. I'm deliberately not copying `byId`'s fallback to GASOLIZED. That fallback makes sense for saved ids, where some answer is better than none. For an item or effect lookup, though, a default would wrongly call a plain item or an unrelated potion effect "Gasolized". The reagent lookup already returns null for a miss, and these belong with it.

For the effect comparison I'm using `effect.equals(v.effect())` rather than comparing the unwrapped `MobEffect` values. The holders stored in Mixing are probably the registry's reference holders. An effect instance that has been synced or loaded from disk resolves to the same reference holder, so equality on the holder should be enough. I'll keep the receiver on the argument side, so a variant whose holder is still null simply fails to match instead of throwing. Passing a null argument throws, exactly as `fromReagent` does with a null stack, and I'm not changing that contract.

Registration order is the edge case. The doc on `flower()` already warns that the switches read static fields of Mixing that stay null until registration runs. Before that point, `stack.is(null)` is false for any real item and `equals(null)` is false for any holder. Both new lookups therefore return null early rather than failing. That belongs in the same doc comment, so I'll extend it. I'll also update the header comment so it lists the flower and effect lookups next to the reagent and id ones. Otherwise it would be false.

To make it concrete, take a stack of Jet Fuel Kush flowers. Today the only stack lookup is `fromReagent`, which returns null because no variant's reagent is that flower. The caller has to write its own loop. With the new flower lookup, the same stack gives JET_FUEL. A redstone stack works the other way round: `fromReagent` gives JET_FUEL, and the flower lookup gives null, since redstone is no variant's flower. For effects, passing `Mixing.MUTATION` gives RADIATING. Any effect no variant grants, such as a vanilla speed holder, gives null.

Nothing existing changes. `fromReagent` and `byId` keep their bodies and their order. The three switches are untouched. All current callers compile and get what they get today. I'm not rewriting the helper class's own flower loop to use the new lookup here. That is a separate follow-up in another file, and it can happen once this exists.

A test should pin down, after registration, that each variant's flower stack maps back to that variant. It should also check that each variant's effect holder maps back to it, since the five flowers and five effects are distinct, so declaration order never decides a tie. It should confirm that a reagent stack gives null from the flower lookup, that an empty stack gives null, and that an unrelated effect gives null. Finally, it should check that neither lookup falls back to GASOLIZED the way `byId` does.

@@ -1,7 +1,8 @@
 /*
  * Lists the kush variants, each with a stored id, display label and tooltip line, and maps each
- * one by switch to its flower item, mixing reagent and effect holder. Lookups by reagent stack or
- * by id scan the constants in declaration order.
+ * one by switch to its flower item, mixing reagent and effect holder. Lookups by reagent stack,
+ * flower stack, effect holder or id scan the constants in declaration order; all but the id lookup
+ * return null when nothing matches.
  */
 package com.pelnelio.mixing;
 
@@ -27,6 +28,7 @@
 
   /**
    * The switches read static fields of Mixing, which stay null until its registration has run.
+   * Until then the flower and effect lookups below match nothing and return null.
    */
   public net.minecraft.world.item.Item flower()
   {
@@ -81,6 +83,22 @@
     return null;
   }
 
+  /**
+   * Returns the first variant whose flower item matches, or null; for example, a banana kush stack
+   * gives BANANA. Any other item, including an empty stack, gives null.
+   */
+  public static KushVariant fromFlower(final net.minecraft.world.item.ItemStack stack)
+  {
+    for (final KushVariant v : values())
+    {
+      if (stack.is(v.flower()))
+      {
+        return v;
+      }
+    }
+    return null;
+  }
+
   public static KushVariant byId(final String id)
   {
     for (final KushVariant v : values())
@@ -93,4 +111,21 @@
     // Unknown ids, and a null id, fall back to GASOLIZED rather than null.
     return GASOLIZED;
   }
+
+  /**
+   * Returns the variant whose effect is the given holder, or null; for example, the ROCKET holder
+   * gives JET_FUEL. Effects that no variant grants give null.
+   */
+  public static KushVariant fromEffect(
+      final net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect)
+  {
+    for (final KushVariant v : values())
+    {
+      if (effect.equals(v.effect()))
+      {
+        return v;
+      }
+    }
+    return null;
+  }
 }
